The account settings we take from the login response can only be changed one field at a time. Several of those fields are different names for the same list, so assigning a fresh list to one name leaves the others serving the previous account's codes. Screens that read different names then disagree about what the account may do.

We need a dependable way to load all these settings together, to replace the exchange codes or the module codes alone, and to return everything to its empty starting state. Code that uses the fields directly must keep working as it does now.

The account settings are five kinds of value held in static fields: userPackage, settleCcyMode, the exchange codes, the module codes and the order types, with some of them reachable under more than one name. exchangeList is initialised from supportedExchanges, and functionList and orderList are both initialised from modules. That makes five list names over two shared lists, plus orderTypes, which stands alone.

The sharing is set up once, by the field initialisers, and nothing afterwards maintains it. The comment on exchangeList says as much: adding through one name shows in the other, but assigning a new list to either breaks the link. So the rule exists only as a warning, and whoever fills these fields has to remember every alias. The readers really do depend on different names: the home screen looks for "10006" in orderList, while trade code looks for "10002" or "10007" in functionList and loops over exchangeList.

Take an account whose module codes are 10002 and 10006, followed by one that has only 10006. If the login code assigns a new list holding 10006 to modules, then modules.contains("10002") is false but functionList.contains("10002") is still true, because functionList points at the old object. The same account is both allowed and not allowed a function, depending on which name is asked. With replaceModules given the single code 10006, all three names point at one new list and every one of them answers false for 10002.

The obvious remedy is to make the aliased fields final, so that nobody can repoint them. I rule that out because the fields are public and some code probably assigns them; such code would stop compiling. Folding the aliases into one field has the same trouble, since the other names are in use. The fields therefore stay as they are, and I add methods that know which names belong together.

The next choice is between emptying the shared list and refilling it, or building a new list and repointing every name. Refilling in place keeps the link for free, and the two-factor login code already clears modules that way. It has two drawbacks, though. A loop over exchangeList on another thread can fail with a ConcurrentModificationException halfway through, and a reader can catch the list while it is empty. With a new list, a loop that has already started simply finishes over the old one.

Copying into a new list also settles a subtle case. Suppose supportedExchanges holds A and B, and someone hands exchangeList back as the source of the new codes. Clearing supportedExchanges and then adding everything from exchangeList leaves nothing, because both are the same object and the source is emptied first. replaceSupportedExchanges copies the argument before it touches a field, so the same input gives A and B again. It also means that the caller's own list can be reused or changed later without altering the settings.

The price of repointing is that code which stored a reference to one of these lists earlier keeps the old contents. The uses I know of read through the static field each time, so I think this is acceptable, but any code that keeps a list in a member of its own should be checked before its login path moves to the new methods.

For a full login response I want one call that takes all five values, applyAccountSettings. It makes all three copies before assigning anything. If one of the collections is null, the copy throws a NullPointerException and the previous settings remain whole, rather than ending with the new package beside the old modules. I document that an absent setting is passed as an empty collection, so that a missing argument is a visible mistake and does not quietly wipe the account's permissions. The two strings are stored as given, just as a direct assignment stores them.

Clearing is the same operation with empty values, so clearAccountSettings calls applyAccountSettings with two empty strings and three empty collections. Those match the present initial values. Because the method copies, the fields end up holding ordinary empty ArrayLists and not the immutable empty list that was passed in, so code that afterwards adds to modules still works and its additions still appear under functionList and orderList.

The repointing lives in two small private helpers, one for the exchange pair and one for the module trio. Both the whole-response method and the single-group methods go through them, so a further alias would need attention in one place only. orderList is a raw ArrayList, and assigning an ArrayList of String to it is legal, so its type can stay unchanged for its readers.

I am not adding locks. The repointing is several plain assignments, so another thread can briefly see modules already new and functionList still old, and two simultaneous logins could interleave. The fields have no locking today, and guarding only the writers would not help readers that go straight to the fields. Direct assignment to a single field also still breaks the link, so the comments on the aliases need to keep that warning and name the safe route beside it.

Tests should pin down identity as well as contents: after applyAccountSettings, modules, functionList and orderList are the same object, and so are supportedExchanges and exchangeList, even when a test has first broken the link by assigning one of them. Others should cover passing exchangeList back in, a null order type collection leaving all earlier values in place, and an addition to modules after clearAccountSettings showing up in orderList. Since this state is static, each test has to clear it when it finishes. The login and logout code still has to adopt the new calls; until then it behaves as it does now.

@@ -3,13 +3,17 @@
  * login flags, caches, settings taken from the login response, and fixed server URLs. Each URL is
  * built once, when the class initializes, from MarketConstants.serverHost. The feature URLs are
  * appended to baseUrl. Any code can read or overwrite the non-final fields at any time, with no
- * locking or validation, so a reader sees whatever value was assigned last.
+ * locking or validation, so a reader sees whatever value was assigned last. The account settings
+ * from the login response also have methods that load or clear them together and keep the fields
+ * that share one list sharing it.
  */
 package app.account;
 
 import app.trade.MarketConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -89,23 +93,80 @@
     public static String defaultUserId = "";
     public static boolean finishOnLogout;
 
-    // account settings from the login response
+    // account settings from the login response; applyAccountSettings loads them together and
+    // clearAccountSettings puts back the empty values they start with
     public static String userPackage = "";
     public static String settleCcyMode = "";
     public static ArrayList<String> supportedExchanges = new ArrayList<>();
     /**
      * This is an alias, not a copy: exchangeList and supportedExchanges are the same list object.
      * Adding through one shows in the other, but assigning a new list to either field breaks the
-     * link.
+     * link. Use replaceSupportedExchanges to swap the codes, which repoints both fields.
      */
     public static ArrayList<String> exchangeList = supportedExchanges;
     public static ArrayList<String> modules = new ArrayList<>();
     /**
      * functionList, and orderList below, point at the same list object as modules, so the same
-     * aliasing rule applies to all three.
+     * aliasing rule applies to all three. Use replaceModules to swap the codes, which repoints
+     * all of them.
      */
     public static ArrayList<String> functionList = modules;
-    // the module codes under the name the fund page, the home screen and MainActivity read
+    // the module codes under the name the fund page, the home screen and MainActivity read;
+    // linkModules keeps it on the same list as modules
     public static ArrayList orderList = modules;
     public static ArrayList<String> orderTypes = new ArrayList<>();
+
+    /**
+     * Replaces all account settings with those of one login response. The collections are copied
+     * in order, so the caller may reuse them, and the list fields here may be passed back in.
+     * Pass an empty collection for a setting the response lacks. If a collection is null, this
+     * throws NullPointerException and the previous settings stay as they were.
+     */
+    public static void applyAccountSettings(String userPackage, String settleCcyMode,
+            Collection<String> exchanges, Collection<String> moduleCodes,
+            Collection<String> orderTypeCodes) {
+        // copy everything first, so a bad argument leaves the previous settings whole
+        ArrayList<String> newExchanges = new ArrayList<>(exchanges);
+        ArrayList<String> newModules = new ArrayList<>(moduleCodes);
+        ArrayList<String> newOrderTypes = new ArrayList<>(orderTypeCodes);
+
+        AppConfig.userPackage = userPackage;
+        AppConfig.settleCcyMode = settleCcyMode;
+        linkExchanges(newExchanges);
+        linkModules(newModules);
+        orderTypes = newOrderTypes;
+    }
+
+    /** Puts every account setting back to empty, as it is before the first login. */
+    public static void clearAccountSettings() {
+        applyAccountSettings("", "", Collections.<String>emptyList(),
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Replaces the exchange codes under both of their names with a copy of the given ones.
+     */
+    public static void replaceSupportedExchanges(Collection<String> exchanges) {
+        linkExchanges(new ArrayList<String>(exchanges));
+    }
+
+    /**
+     * Replaces the module codes under all three of their names with a copy of the given ones.
+     */
+    public static void replaceModules(Collection<String> moduleCodes) {
+        linkModules(new ArrayList<String>(moduleCodes));
+    }
+
+    // every name of the exchange codes has to be repointed here
+    private static void linkExchanges(ArrayList<String> exchanges) {
+        supportedExchanges = exchanges;
+        exchangeList = exchanges;
+    }
+
+    // every name of the module codes has to be repointed here
+    private static void linkModules(ArrayList<String> moduleCodes) {
+        modules = moduleCodes;
+        functionList = moduleCodes;
+        orderList = moduleCodes;
+    }
 }
